Once a screen has changed the action bar through its getters, such as the right text, the right image or the title colour, there is no way to put the bar back to its mode's preset look. Calling setMode again with the same code only touches the title. A second problem is that the title colour leaks from one mode to the next: after any dark preset, the title stays white on the normal bar colour. Callers need a way to reapply the current or a given preset in full. Every mode change should also start from the title colour the layout defines.

setMode(int, String) does two quite different things depending on whether the requested code equals the stored mode. If the code repeats the current mode, it only swaps the title text, and only when a non-null title differs from the current one. Otherwise it runs a reset and then the switch. The reset makes the title visible, sets the back icon on leftImage, hides the upload views and restores the default bar background. The switch then applies the preset for the code. The same-mode shortcut is deliberate, because it lets getter-made changes survive a repeated call. The cost is that a caller cannot ask for the preset again.

This matters because the getters hand out the live views. Screens call getRightText().setTextColor, getRightText().setClickable, getRightImage().setVisibility, getLeftImage().setImageResource and getTitle().setTextColor on them directly. Suppose a screen has put a different icon on the left image, say a cancel icon during some selection state, and wants to go back to the normal look. Today it has to undo each change by hand or switch to some other code first and then back. Neither is something a caller should have to know.

The second weakness is stated in the comment above the reset itself: the title colour is not reset and stays as the last preset left it. Presets 6, 7, 14, 29, 46 and 47 all call title.setTextColor with white. None of the other presets touch the colour. So setMode(6) followed by setMode(8) gives a title that is still white, on the background from AppUtil.getDefaultBarColor(). That is almost certainly not what preset 8 is meant to look like. The background is restored in the reset and the text colour is not, and that asymmetry is the real cause.

To fix the colour, I need something to restore it to. Hard-coding a colour resource in the reset would duplicate whatever the layout sets, and it would drift if the layout changes. It is better to capture the title's own ColorStateList once the view is bound, and to set it back during the reset. afterViews is the natural place for the capture: it is the first code in this class that runs after MyActionbar_ has filled in the fields, and before any setMode can be used. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines, such as pressed or disabled, since the title is clickable. This needs the android.content.res.ColorStateList import.

I put the restore in the reset block, before the switch. The dark presets then still override it with white, because they call setTextColor after the reset. Every other preset starts from the layout's colour. I guard the restore with a null check on the captured colours. In practice setMode already dereferences the views, so afterViews will have run. But the guard costs nothing, and it keeps the reset from throwing if someone ever calls setMode on a bar whose afterViews did not run.

For reapplying, the code suggests two options. One is to drop the same-mode shortcut entirely. That would change behaviour for every caller that sets the same mode repeatedly and relies on its getter changes surviving, which the existing comment explicitly promises. So that option is out. The other is to keep the shortcut as the default and let the caller opt out. I add an overload setMode(int, String, boolean) whose flag forces the full reset and preset even when the code matches. The existing setMode(int, String) delegates with false. setMode(int) still passes a null title, so it goes through the two-argument form unchanged. MomentEditActivity's setMode(4, title) and RemoteAssistDisplayBrightnessActivity's setMode(34, title) therefore compile and behave exactly as before.

I also add a small public convenience that reapplies the current mode with a null title. This is the common case: "undo whatever I did through the getters". With a null title, the title comes from the preset for codes 1, 2, 3, 12, 13 and 42 and keeps its current text otherwise. That is the same rule the normal path already follows, so the convenience inherits existing semantics rather than inventing new ones.

In the forced path with the same code, control simply falls through to the normal path. A non-empty title is set before the switch, an empty or null one is skipped, the reset runs, the preset runs, and the mode is stored again. So a forced call with an empty string does not clear the title. The same-mode shortcut would have cleared it. That difference already exists between the two paths today, and I leave it alone rather than add a special case.

Here is a concrete example. A screen calls setMode(34, "Brightness"), then getRightText().setText on some other string, then setMode(34, "Brightness") again. Today the second call changes nothing, because the title already matches and the preset is skipped. The right text keeps the caller's string. With the new overload and the flag set to true, the reset runs and case 34 sets rightText back to R.string.txt_confirm and makes it visible. The mode stays 34. Without the flag the result is exactly as today.

For the colour, take setMode(47) followed by setMode(22). Today the bar background returns to the default, while the title text stays white from case 47. With the restore in the reset, the title takes the layout's original colours before case 22 runs. Case 22 does not touch the colour, so the title ends up in the layout colour. Going the other way, setMode(22) followed by setMode(47) still ends white, because case 47 sets white after the restore.

The colour restore does change what some callers see, and the task asks for that. A screen that sets the title colour through getTitle() and then moves to a different mode will now see that colour replaced by the layout's on the mode change. That matches what the getters' comment already says happens to other getter-made changes. ImgShowActivity sets the title to white, most likely alongside one of the dark presets. Those presets set white themselves, so it should not be affected. The repeated-mode path still leaves the colour alone.

I keep the scope tight. The reset still does not touch rightImage2, the right text's colour or its clickable flag. DeviceMomentActivity shows rightImage2 and gives it its own listener. HomeDefendActivity tints the right text. Resetting those on every mode change could break screens that configure them before or after switching modes. That would be a separate decision about each of those screens, not part of restoring a preset's own look.

Comments need updating where they become false. The comment on the stored mode says a first setMode(0, ...) only touches the title, which is still true unless the call is forced. The reset comment's sentence about the title colour not being reset becomes false and must change. The same-mode comment should mention the new way to bypass it. The getters' comment should say that a forced reapply also overwrites their edits. The afterViews comment should say it captures the colours.

A test should cover four things. setMode(6) then setMode(8) leaves the title with the captured default colours, while setMode(8) then setMode(6) leaves it white. A repeated setMode(34, sameTitle) keeps a custom right text, while the forced form and the current-mode convenience restore txt_confirm. A forced reapply of code 0 on a fresh bar runs the reset: leftImage ends INVISIBLE with the back icon, and the upload views end GONE. getMode returns the same code after a forced reapply as before.

@@ -11,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     ViewGroup uploadContainer;
 
+    /**
+     * The colours the layout gave the title, captured in afterViews so that every mode change can
+     * start from them again after a dark preset or a caller has changed the title colour.
+     */
+    private ColorStateList defaultTitleColors;
+
     public MyActionbar(Context context) {
         super(context);
         AppLogger.logDebug("VIEW", TAG+"MyActionbar:1 args");
@@ -55,10 +62,12 @@
 
     /**
      * Runs once the fields are bound. rightImage2 starts hidden and, unlike the other controls,
-     * gets no click listener here, so its clicks never reach onClick.
+     * gets no click listener here, so its clicks never reach onClick. The title's colours are
+     * remembered here, before any setMode can change them.
      */
     void afterViews(){
         AppLogger.logDebug("VIEW", TAG+"afterViews");
+        defaultTitleColors = title.getTextColors();
         leftImage.setOnClickListener(this);
         title.setOnClickListener(this);
         rightImage.setOnClickListener(this);
@@ -71,7 +80,7 @@
 
     /**
      * Starts at 0, so a first setMode(0, ...) takes the same-mode path and only touches the title,
-     * while any other code applies a preset.
+     * while any other code applies a preset. A forced setMode applies the reset even for code 0.
      */
     private int mode ;//视图模式
 
@@ -84,6 +93,21 @@
      */
     public void setMode(int code) {
         setMode(code, null);
+    }
+
+    /**
+     * Does not force, so repeating the current mode only replaces the title.
+     */
+    public void setMode(int code, String titleStr) {
+        setMode(code, titleStr, false);
+    }
+
+    /**
+     * Applies the current mode's preset again with a null title, undoing changes made through the
+     * getters. The mode itself stays the same.
+     */
+    public void reapplyMode() {
+        setMode(mode, null, true);
     }
 
     /**
@@ -91,12 +115,13 @@
      *
      * @param code  显示模式
      * @param titleStr 标题的字符串如不为null会替换原有title
-     */
-    public void setMode(int code, String titleStr) {
-        // Repeating the current mode does not reapply the preset, so changes made through the
-        // getters survive. A non-null title that differs replaces the text, and an empty string
-        // does clear it here, whereas the path below skips empty titles.
-        if (code == this.mode) {
+     * @param forceReset true to apply the reset and preset even when code is the current mode
+     */
+    public void setMode(int code, String titleStr, boolean forceReset) {
+        // Repeating the current mode does not reapply the preset unless forceReset is set, so
+        // changes made through the getters survive. A non-null title that differs replaces the
+        // text, and an empty string does clear it here, whereas the path below skips empty titles.
+        if (!forceReset && code == this.mode) {
             //同一模式，只替换标题
             if (null != titleStr && !title.getText().toString().equals(titleStr)) {
                 //设置字符串
@@ -114,8 +139,11 @@
         //原有的效果初始化
         leftImage.setImageResource(R.drawable.ic_back);
         // Hiding the upload views also makes leftImage INVISIBLE, so presets that never set
-        // leftImage (1, 5, 12, 30 and any unlisted code) end with no left button. Title colour is
-        // not reset here and stays as the last preset left it.
+        // leftImage (1, 5, 12, 30 and any unlisted code) end with no left button. Title colour goes
+        // back to the layout's colours here, and the dark presets below set white again.
+        if (null != defaultTitleColors) {
+            title.setTextColor(defaultTitleColors);
+        }
         setUploadViewVisibility(View.GONE);
         actionBar.setBackgroundResource(com.zallato.gallery.util.AppUtil.getDefaultBarColor());
 
@@ -356,7 +384,7 @@
 
     /**
      * The getters return the live child views, so edits made through them last until a later
-     * setMode with a different code overwrites them.
+     * setMode with a different code, a forced setMode or reapplyMode overwrites them.
      */
     public TextView getTitle() {
         return title;
